The rejection test only ever feeds broken bytes to the request parser, and only at the top level. It truncates the skp payload and sends a field with wire type 7. The file's header says the round trips reach nested messages, but no case checks that a cut inside a nested node-info or a nested child view is rejected. The response parser, and its ByteString overload, never sees bad input. A length prefix that decodes to a negative size is not covered either. Extend the cases so that each of these inputs is shown to raise InvalidProtocolBufferException.

The rejection test today builds a request with only skp set and drops the last two bytes, so the skp length prefix promises more than remains. It also parses the two bytes 0x0f, 0x00, which name field 1 with the nonexistent wire type 7. Both inputs go to GetViewTreeRequest.parseFrom on a byte array. Every corrupted byte therefore sits in the outermost message. The header comment, though, sells the file on the fact that the request nests node-info messages and the response nests views inside views. That nesting is exactly where a parser has to keep separate limits for each level, and none of it is exercised with bad data. The response type and the ByteString overload of parseFrom are never asked to reject anything.

The weakness is in what the test claims against what it checks. A nested message is framed by its own length prefix inside the parent. When the buffer ends early inside that frame, the parser has to notice that the inner frame was not filled, even though the outer message has no length of its own and simply runs to the end of the buffer. That path is different from a short top-level bytes field, which fails when the raw bytes are read. So one case per nested shape is worth pinning down.

For the request, I build a message whose only field is a single RequestedNodeInfo with id 42, width 100 and height 200, serialize it, and drop the final byte. Because nothing else is set, the node is the whole tail of the message, so the last byte belongs to the node whatever order its fields are written in. Today this input is never parsed. With the new case it must throw InvalidProtocolBufferException. One of two things happens: the node's last field stops halfway, or the node's length prefix claims one byte more than the buffer holds. Either way it is a rejection. I also parse the untruncated bytes first and check there is one requested node. That way a thrown exception can only come from the missing byte, not from a badly built fixture.

For the response, I go two levels down. Root holds nothing but one child with id 2 and width 10, and root is the only field set. So the final byte is part of the child, wrapped in both the child's and root's length prefixes. I use toByteString and the ByteString parseFrom here, mirroring the response round trip, and make the truncated copy with substring from zero to size minus one. The untruncated ByteString must give back a child whose id is 2. The truncated one must throw. This is the first time the response parser is shown a bad input.

The third gap is a length prefix that is not short but negative. The bytes 0x0a, 0xff, 0xff, 0xff, 0xff, 0x0f name field 1 with wire type 2, followed by a five-byte varint. Its low 32 bits are all ones, so it decodes to -1. I do not rely on what field 1 is in either message. If it is a bytes field, reading a negative number of bytes is refused. If it is a message, setting a negative limit is refused. If the wire type does not match the declared field, the parser treats it as an unknown field and refuses to skip a negative number of bytes. All three roads end in InvalidProtocolBufferException, so the case holds for both messages. I put the bytes in one array and hand them to the request parser as a byte array and to the response parser wrapped with ByteString.copyFrom.

I considered another way: loop over every prefix of a serialized message and expect each one to fail. That is wrong. Cutting cleanly between two fields leaves a shorter but perfectly valid message, so such a loop would either need an allow-list or assert something false. Choosing inputs where the nested message is the only field set keeps every expectation exact without depending on field numbers I do not control in the test.

These cases stay beside the round trips they mirror: the request case right after the request round trip, the response case right after the response one. The negative-length case joins the existing malformed-bytes test, next to the wire-type-7 check. Nothing about the existing assertions changes. The two-byte truncation of skp and the 0x0f, 0x00 input stay exactly as they are, and their comments remain true.

The header comment currently says parseFrom gets truncated and malformed bytes without saying which parser or how deep. Once the new cases exist, it should say that both types are fed bad input and that the rejection cases also reach below the top level. Otherwise the next reader has no reason to look for them.

What the tests pin down, then, has three parts. A truncation inside a nested node-info is rejected by the request parser. A truncation two levels deep inside a child view is rejected by the ByteString overload of the response parser. A length prefix decoding to -1 is rejected by both parsers. In each case the exception type is InvalidProtocolBufferException, the same type the existing checks expect.

@@ -1,8 +1,8 @@
 /*
  * Round-trips a view-tree request and response. For each, the test asserts equality, getters, the
  * descriptor name and fragments of the text form. It then feeds truncated and malformed bytes to
- * parseFrom. The request nests node-info messages and the response nests views inside views, so
- * both round trips reach fields below the top level.
+ * parseFrom of both types. The request nests node-info messages and the response nests views inside
+ * views, so both round trips, and the rejection cases, reach fields below the top level.
  */
 package com.android.tools.idea.dallevo.proto;
 
@@ -49,6 +49,20 @@
   }
 
   @Test
+  public void truncatedNestedNodeInfoIsRejected() throws Exception {
+    // The node is the only field set, so it is the tail of the message and dropping the last byte
+    // cuts into it. Its length prefix then promises one byte more than remains, which has to be
+    // rejected even though the outer message itself has no length prefix.
+    byte[] bytes = GetViewTreeRequest.newBuilder()
+        .addRequestedNodes(RequestedNodeInfo.newBuilder().setId(42L).setWidth(100).setHeight(200))
+        .build().toByteArray();
+    // The whole bytes parse, so a failure below can only come from the missing byte.
+    assertEquals(1, GetViewTreeRequest.parseFrom(bytes).getRequestedNodesCount());
+    byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
+    assertThrows(InvalidProtocolBufferException.class, () -> GetViewTreeRequest.parseFrom(truncated));
+  }
+
+  @Test
   public void viewTreeResponseRoundTripsNestedViewsAndPrints() throws Exception {
     InspectorView child = InspectorView.newBuilder().setId(2L).setWidth(10).setImageId(5).build();
     GetViewTreeResponse response = GetViewTreeResponse.newBuilder()
@@ -73,6 +87,20 @@
   }
 
   @Test
+  public void truncatedNestedChildViewIsRejected() throws Exception {
+    // Root holds nothing but the child and is the only field set, so the last byte belongs to the
+    // child two levels down. Both enclosing length prefixes then overrun the bytes that remain.
+    ByteString bytes = GetViewTreeResponse.newBuilder()
+        .setRoot(InspectorView.newBuilder()
+            .addChildren(InspectorView.newBuilder().setId(2L).setWidth(10)))
+        .build().toByteString();
+    assertEquals(2L, GetViewTreeResponse.parseFrom(bytes).getRoot().getChildren(0).getId());
+    ByteString truncated = bytes.substring(0, bytes.size() - 1);
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> GetViewTreeResponse.parseFrom(truncated));
+  }
+
+  @Test
   public void truncatedOrMalformedBytesAreRejected() {
     byte[] bytes = GetViewTreeRequest.newBuilder()
         .setSkp(ByteString.copyFromUtf8("picture")).build().toByteArray();
@@ -83,5 +111,12 @@
     // Field 1 with wire type 7, which does not exist.
     assertThrows(InvalidProtocolBufferException.class,
         () -> GetViewTreeRequest.parseFrom(new byte[] {0x0f, 0x00}));
+    // Field 1 with wire type 2, whose length prefix is a varint that decodes to -1. Whatever field 1
+    // is in either message, a negative length must be refused rather than read or skipped.
+    byte[] negativeLength = {0x0a, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f};
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> GetViewTreeRequest.parseFrom(negativeLength));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> GetViewTreeResponse.parseFrom(ByteString.copyFrom(negativeLength)));
   }
 }
